The live screen spells out the same theme colour lookup in full every time it tints a label. The page-change handler is the worst case: it has three near-identical branches that differ only in which tab gets the highlight. Adjusting the tab colours today means making the same change in several spots and hoping none is missed.

Please tidy this so the colour lookup is written once and the tab highlighting reads as one rule. Nothing should look or behave differently: same colours in both themes, same fallback, and the info page still pauses on every page change.

The screen tints text from two theme attributes, live_status for the highlight and live_person_name for the plain tabs. Every use goes through the whole chain: build a one-element int array, pass it to obtainStyledAttributes, then call getColor(0, 0). That chain appears for the status label during setup, for the first tab during setup, nine times in onPageSelected, and once more when the status label is recoloured after an update. None of these uses differs in anything except the attribute and the view it colours.

The page handler is where this really hurts. Its switch has a branch for each of the positions 0, 1 and 2, and each branch sets all three tabs, calls liveFragment.pause() and breaks. The only real information in there is that the tab matching the position gets live_status and the other two get live_person_name. To see that, I have to compare three blocks whose statements do not even come in the same order, since each one starts with its own selected tab.

I want two simplifications. The first is a small private method, themeColor, that takes an attribute and returns the colour the current theme gives it. The second is to replace the switch with one conditional per tab. Either alone would leave something behind: with only the helper, the three branches would be shorter but still repeated, and with only the flattened handler, the lookup chain would still be copied around the class.

Selecting position 1 shows the equivalence. At present the second branch gives discussTab the live_status colour, gives liveTab and summaryTab the live_person_name colour, pauses liveFragment, and then currentTab becomes 1. In the new handler, selected holds live_status and other holds live_person_name. The check against 0 fails, so liveTab gets other; the check against 1 holds, so discussTab gets selected; the check against 2 fails, so summaryTab gets other. The pause follows, and currentTab still becomes 1 afterwards.

Position 0 is worth a look as well, because it would be tempting to treat coming back to the first page as special. The present first branch pauses liveFragment just like the other two, so the single unconditional pause after the colouring is the faithful translation. Whether the info page ought to be paused when the user returns to it is a separate question, and I do not want to answer it inside a tidy-up.

The one theoretical difference is a position outside 0 to 2. The switch ignores such a value except for storing it in currentTab, whereas the new form would paint all three tabs plain and pause the fragment. The pages are documented as exactly three, info, discussion and summary, so the pager has no fourth position to report. A range check would only guard against something that cannot happen and would blur the rule I am trying to make plain.

The fallback has to survive. Today getColor(0, 0) yields 0 when the theme does not define the attribute, and the helper makes the same call with the same default, so a theme lacking live_status still gives 0 for the label. The comment explaining this currently sits beside the status label in setup; it belongs on the helper, where it applies to every caller. The helper also asks getTheme() afresh each time, so I am not storing colours in fields. Stored values could go stale if the theme is set again on a live instance, and they would add state that this screen does not need.

I considered resolving the attribute through a TypedValue instead, but that can treat colour references differently from getColor, and I would have to prove the results match. Staying with the same call avoids the question. The present lookups do not recycle the styled array they obtain, and I leave that as it is so this remains a pure restructuring. With the colour lookups gathered in one method, recycling them later becomes a small, separate step.

A few surroundings need attention. The local attrs array in setup serves both the status label and the first tab, so both uses must move to the helper together or the code stops compiling. The comment on the page list says the cases in onPageSelected depend on the page order; with no cases left, it should speak of checks, because the order matters just as much as before. The helper is private and no existing signature changes, so the tests that launch this screen from an Intent carrying a liveBean extra should compile and run as they do now.

A useful test would start the screen, select pages 1, 2 and 0 in turn, and compare each tab's current text colour with the colours the active theme gives live_status and live_person_name. Ending on page 0 matters because it proves that the highlight comes back and the other two tabs return to plain. Running it under both the night and light styles would cover the lookup itself, and calling updateLiveStatus followed by a check of the status label's colour would cover the remaining use.

@@ -102,7 +102,7 @@
     FragmentListPagerAdapter pagerAdapter;
     /**
      * Pages in pager order: 0 info, 1 discussion, 2 summary. The tab clicks in onClick and the
-     * cases in onPageSelected depend on this order. onNewIntent empties it before initViews
+     * checks in onPageSelected depend on this order. onNewIntent empties it before initViews
      * refills it.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -316,12 +316,8 @@
             videoPlayer.setVisibility(View.GONE);
             isPlaying = false;
         }
-        // Theme attribute for the highlighted colour, used for the status label and the selected
-        // tab. getColor(0, 0) gives 0 if the theme does not define it.
-        int[] attrs = new int[] {
-            R.attr.live_status
-        };
-        liveStatusView.setTextColor(getTheme().obtainStyledAttributes(attrs).getColor(0, 0));
+        // live_status is the highlighted colour, used for the status label and the selected tab.
+        liveStatusView.setTextColor(themeColor(R.attr.live_status));
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         shareButton = (ImageView) findViewById(R.id.share);
@@ -337,7 +333,7 @@
         x.image().bind(coverImage, mLiveBean.get_source().getAppimg(), imageOptions);
 
         liveTab = (TextView) findViewById(R.id.live);
-        liveTab.setTextColor(getTheme().obtainStyledAttributes(attrs).getColor(0, 0));
+        liveTab.setTextColor(themeColor(R.attr.live_status));
         liveTab.setOnClickListener(this);
         discussTab = (TextView) findViewById(R.id.discuss);
         discussTab.setOnClickListener(this);
@@ -404,45 +400,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        liveTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_status
-                        }).getColor(0, 0));
-                        discussTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_person_name
-                        }).getColor(0, 0));
-                        summaryTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_person_name
-                        }).getColor(0, 0));
-                        liveFragment.pause();
-                        break;
-                    case 1:
-                        discussTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_status
-                        }).getColor(0, 0));
-                        liveTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_person_name
-                        }).getColor(0, 0));
-                        summaryTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_person_name
-                        }).getColor(0, 0));
-                        liveFragment.pause();
-                        break;
-                    case 2:
-                        summaryTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_status
-                        }).getColor(0, 0));
-                        discussTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_person_name
-                        }).getColor(0, 0));
-                        liveTab.setTextColor(getTheme().obtainStyledAttributes(new int[] {
-                            R.attr.live_person_name
-                        }).getColor(0, 0));
-                        liveFragment.pause();
-                        break;
-
-                }
+                int selected = themeColor(R.attr.live_status);
+                int other = themeColor(R.attr.live_person_name);
+                liveTab.setTextColor(position == 0 ? selected : other);
+                discussTab.setTextColor(position == 1 ? selected : other);
+                summaryTab.setTextColor(position == 2 ? selected : other);
+                liveFragment.pause();
                 currentTab = position;
             }
 
@@ -462,6 +425,13 @@
         fragmentManager = getFragmentManager();
         // Runs last because it needs both storeIcon and mLiveListBean to be set.
         checkFavorite();
+    }
+
+    /**
+     * Colour the current theme gives the attribute, or 0 if the theme does not define it.
+     */
+    private int themeColor(int attr) {
+        return getTheme().obtainStyledAttributes(new int[] { attr }).getColor(0, 0);
     }
 
     // 检查是否收藏
@@ -804,10 +774,7 @@
         }
         // The label colour is reapplied after every update, from the current theme's live_status
         // attribute.
-        int[] attrs = new int[] {
-            R.attr.live_status
-        };
-        liveStatusView.setTextColor(getTheme().obtainStyledAttributes(attrs).getColor(0, 0));
+        liveStatusView.setTextColor(themeColor(R.attr.live_status));
     }
 
     /**
